Preview and ChangeWorkout deep links can only open the first main workout of today's plan. Any id string on such a link is ignored, so a message sent in the evening cannot lead to the next day's workout. Let the id string name the plan day: `tomorrow`, an English weekday name for its next occurrence (today included), or an ISO date such as `2024-05-18`. Links without an id, or with one that names no day, must keep opening today's workout. A date that has already passed should give no action, not a different day's workout.

The Preview and ChangeWorkout branches both get their workout from `getTodayMainWorkout()`, which takes no argument. That function calls `getDynamicPlanWorkoutsByDateInteractor(LocalDate.now())` and returns the first entry of `mainWorkouts`. The `courseId` parameter of `invoke` is in scope in both branches, but neither passes it on. A Preview link carrying `tomorrow` therefore opens the same workout as one carrying nothing.

The need follows from how such links are used. A reminder sent in the evening is probably about the next day, and a weekly message may want to point at a weekend session. The data source already accepts any `LocalDate`, so the only limit is that this class always passes the current one. What is missing is a way to turn the link's string into a date.

I use the existing id string instead of adding a parameter to `invoke`. The string already arrives with every link, and for these two types it has no meaning yet. A new parameter would also need the link parsing to supply it, which is work outside this class. The name `courseId` fits a day poorly, but renaming it could break a caller that uses named arguments, so a comment above `invoke` explains what the string means for these types.

The formats need some care. A fixed date works when the link is built for one particular day, but a message that is reused cannot contain one, so `tomorrow` and weekday names are needed as well. I considered a plain number of days ahead and rejected it. A Preview link that happens to carry a numeric id such as `12` opens today's workout now, and treating that number as an offset would send it twelve days ahead. With words and ISO dates, `12` still means today.

Suppose today is Wednesday 2024-05-15. At present `tomorrow`, `saturday` and `2024-05-20` all query 2024-05-15, because the string is never read. With the new lines they query 2024-05-16, 2024-05-18 and 2024-05-20 respectively. A null id, an empty string and `12` still query 2024-05-15, so links that name no day give the same result as before.

A weekday name that matches the current day should mean today, not a week later. Someone who opens a `wednesday` link on that Wednesday expects the session in front of them. `TemporalAdjusters.nextOrSame` has exactly this meaning, while `next` would jump to 2024-05-22. Names are compared with `DayOfWeek` constant names, ignoring case, so `Saturday` works and an abbreviation such as `sat` does not. An abbreviation falls back to today like any other unknown text.

A past date is the one recognised value that I refuse. If a link for 2024-05-14 is opened on 2024-05-15, opening the workout of the 15th would show something the message did not describe, and offering to change a workout on a finished day makes little sense. `getPlanDate` returns null in that case, and both branches then return null through their existing `?: return null`. This does differ from today's result, where the same string is ignored and today's workout opens, but the task asks for that difference.

Text that is not a valid date gets the opposite treatment. `LocalDate.parse` throws `DateTimeParseException` for `2024-5-20` and for an impossible date like `2024-02-30`, and I catch only that exception and return today. It would be possible to give no action for malformed dates too, but separating a mistyped date from an unrelated id would need another rule. The simpler rule is that a string either names a day or is ignored, as it is now.

A valid future day can still have nothing to open. The lookup keeps its null-safe chain, so a day without a plan or with empty main workouts gives null, just as it does for today. I do not fall back to today's workout there, because a link for `saturday` should not quietly open Wednesday's session. How far ahead the plan interactor has data still has to be checked, since that decides how useful distant dates are.

The date logic goes into `getPlanDate`, which receives `today` as an argument instead of reading the clock itself. `getMainWorkoutForLink` reads `LocalDate.now()` once and passes it in, so the weekday calculation and the past check use the same day even if midnight falls during the call. The plan lookup moves into `getMainWorkoutByDate`, and `getTodayMainWorkout()` remains as a thin call to it. That function is public, so other code may rely on it, and its result does not change.

The constructor needs no new dependency, since everything added comes from `java.time`. The generated Hilt component creates this interactor and the factory of `PreMainViewModel` holds a provider for it, and neither is affected by new methods. One thing to confirm on the receiving side is that the change-workout screen acts on the recommendation it is given and does not assume it belongs to today. The action already carries the workout itself, so this is probably the case.

Tests can call `getPlanDate` directly with `today` fixed at 2024-05-15. They should cover null, an empty string, `12`, `Tomorrow` in mixed case, `wednesday` giving the 15th, `saturday` giving the 18th, the date of that same day being accepted, 2024-05-14 giving null, and 2024-02-30 giving the 15th. At the level of `invoke`, one case for each of Preview and ChangeWorkout should check that the requested date reaches the plan interactor. Another should check that a passed date returns null without a plan lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep link type and an optional id string into the screen action to open, or null when
  * the link can't be served. Most types map straight to an action. Others first check a feature
- * flag or load data: a challenge by id, or the first main workout of today's plan. The challenge
+ * flag or load data: a challenge by id, or the first main workout of the plan day that the link
+ * names, which is today by default. The challenge
  * and personal settings branches also write pending state before they return, so the target screen
  * can read it later.
  */
@@ -21,7 +22,10 @@
 import com.elnotor.domain.model.workout.WorkoutRecommendation
 import kotlinx.coroutines.flow.first
 import tech.torravel.fitapps_core_android.data_store.set
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalAdjusters
 
 class GetDeepLinkActionInteractor(
     val isMealPlanEnableInteractor: IsMealPlanEnableInteractor,
@@ -34,6 +38,8 @@
     val isCreateTabEnabledInteractor: IsCreateTabEnabledInteractor
 ) {
 
+    // courseId is the optional id string of the link. For Preview and ChangeWorkout it names the
+    // plan day to open; see getPlanDate for the accepted values.
     suspend operator fun invoke(
         deepLinkType: DeepLinkType?,
         courseId: String?
@@ -61,12 +67,12 @@
             }
 
             DeepLinkType.Preview -> {
-                val workout = getTodayMainWorkout() ?: return null
+                val workout = getMainWorkoutForLink(courseId) ?: return null
                 DeepLinkAction.OpenPreviewScreen(workout)
             }
 
             DeepLinkType.ChangeWorkout -> {
-                val workout = getTodayMainWorkout() ?: return null
+                val workout = getMainWorkoutForLink(courseId) ?: return null
                 return DeepLinkAction.OpenChangeWorkoutScreen(workout)
             }
 
@@ -110,10 +116,49 @@
         }
     }
 
+    suspend fun getMainWorkoutForLink(day: String?): WorkoutRecommendation? {
+        // The current date is read once, so the whole link is resolved against the same day.
+        val date = getPlanDate(day, LocalDate.now()) ?: return null
+        return getMainWorkoutByDate(date)
+    }
+
     suspend fun getTodayMainWorkout(): WorkoutRecommendation? {
-        // Today is the device's current date. The result is null if there is no plan for that date
-        // or its main workouts are empty.
-        return getDynamicPlanWorkoutsByDateInteractor(LocalDate.now())?.mainWorkouts?.firstOrNull()
+        // Today is the device's current date.
+        return getMainWorkoutByDate(LocalDate.now())
+    }
+
+    suspend fun getMainWorkoutByDate(date: LocalDate): WorkoutRecommendation? {
+        // The result is null if there is no plan for that date or its main workouts are empty.
+        return getDynamicPlanWorkoutsByDateInteractor(date)?.mainWorkouts?.firstOrNull()
+    }
+
+    fun getPlanDate(day: String?, today: LocalDate): LocalDate? {
+        // Accepts "tomorrow", an English weekday name or an ISO date such as "2024-05-18". Case is
+        // ignored. Any other value, including null, names no day and means today.
+        val requestedDay = day?.trim().orEmpty()
+        if (requestedDay.equals(DAY_TOMORROW, ignoreCase = true)) {
+            return today.plusDays(1)
+        }
+
+        // A weekday means its next occurrence, and today counts if it is that weekday.
+        val dayOfWeek = DayOfWeek.values().firstOrNull {
+            it.name.equals(requestedDay, ignoreCase = true)
+        }
+        if (dayOfWeek != null) {
+            return today.with(TemporalAdjusters.nextOrSame(dayOfWeek))
+        }
+
+        val date = try {
+            LocalDate.parse(requestedDay)
+        } catch (e: DateTimeParseException) {
+            return today
+        }
+        // A link for a day that has passed can't be served. Today's workout would be the wrong one.
+        return date.takeUnless { it.isBefore(today) }
+    }
+
+    private companion object {
+        const val DAY_TOMORROW = "tomorrow"
     }
 
 }
